A waypoint's XML currently depends on the order its fields are filled in and on how often it is read. A name or elevation added after an OSM tag or radius ends up inside the extensions block, where GPX readers do not look for it. Asking for the XML a second time gives a broken string with doubled closing tags. Name and elevation should always be direct children of the waypoint, ahead of the extensions, and the XML should be readable any number of times, even between additions. Output for waypoints already filled in the right order must stay identical.

The class keeps one growing string, `xml`, and every method appends to its end. That string is at once the storage and the finished output, so wherever the text happens to stop is where the next field goes. Both problems come from that single choice.

The first problem is order. `openExtensions()` appends `<extensions>` to `xml` the first time it is called, and nothing closes that tag until `toXml()`. `addOsmTag` calls it before writing its element, and its comment warns that name and elevation must come first or they land inside the block. The rule is only a comment. `GeoWriter` holds the current waypoint and hands it out through `getWaypoint()`, so any code with that reference can add fields in whatever order its data arrives, and nothing reports a mistake.

The second problem is `toXml()` itself. It appends `</extensions>` when the flag is set, then `</wpt>` and a newline, all to the stored `xml`, and returns that. A getter-like method therefore changes the object. Reading the XML to inspect it and then writing it out yields a malformed fragment, and any field added after a read lands behind the closing tag.

Take a waypoint with `addOsmTag("amenity", "cafe")` followed by `addName("Rest")`. Today, after the opening `wpt` tag, `toXml()` gives `<extensions><gpsVP:osm k="amenity" v="cafe"/><name>Rest</name></extensions></wpt>` and a newline. The name is present but hidden in the extensions, so a reader looking for a direct child finds an unnamed point. With the two kinds of content kept apart, the same calls give `<name>Rest</name><extensions><gpsVP:osm k="amenity" v="cafe"/></extensions></wpt>` and a newline.

Calling `toXml()` twice on that same waypoint today makes the second result the whole first result followed by another `</extensions></wpt>` and newline. With the new behaviour the second result equals the first. If `addElevation(812.4)` comes between the two reads, the second simply has `<ele>812</ele>` after the name and before the extensions, where today it would sit after `</wpt>`.

So I want to separate what is stored from what is assembled. `xml` keeps its name and type and holds the opening tag plus the standard fields. A new `extensions` string holds only the content of the block, without its tags. `toXml()` builds the result in a local `StringBuilder` from those two parts and leaves both fields alone. Idempotence then follows from the structure and needs no flag saying that the waypoint is already closed.

I consider smaller repairs and reject them. Remembering that the closing tags have been written would cure the doubled ending but not the misplaced name, and additions after a read would still go astray. Searching `xml` for `<extensions>` and inserting the name in front of it would work on the usual data, but it makes correctness depend on text matching in a string that also carries user values. Two strings cost one more field and remove the question.

`addElement` needs the most care, because it is public and its destination depends on state. Today a tag added after `openExtensions()` goes inside the block, and that is a legitimate way to write a custom extension element. I keep exactly that: while `extensionsOpen` is false it appends to `xml`, afterwards to `extensions`. Deciding by tag name instead would need a list of GPX names and would move elements callers may have placed deliberately. The comment on the method now states the rule, since the state it depends on is otherwise easy to miss.

`addName` and `addElevation` can therefore no longer go through `addElement`, because they would inherit that state. They append straight to `xml`, using a small private `formatElement` that builds the `<a>b</a>` text for all three. Elevation keeps its `%.0f` format and the -777 check ahead of it. This does mean that someone who calls `openExtensions()` explicitly and then `addName` gets the name outside the block, which is the intended change.

A few details have to survive. Calling `openExtensions()` with nothing following it produces an empty `<extensions></extensions>` pair today, so `toXml()` decides on `extensionsOpen` and not on whether the content is empty. An OSM tag with an empty key still writes nothing and does not open the block. Standard fields stay in call order among themselves: name then elevation comes out in that sequence, as now. Sorting them would alter output for callers who are already doing things correctly, so I leave that alone.

The one compatibility risk is the protected `xml` field. Code in a subclass or the same package that appends to it directly after opening the extensions would now write among the standard fields, and code that reads it would not find the closing tags there. That is probably nobody, since `GeoWriter` writes the result of `toXml()`, but it is worth a quick search before merging. Keeping the field as a `String` with the same name at least means such code still compiles.

Tests should pin the exact string for the well-ordered case, elevation, name, then an OSM tag, to show it does not move by a character. Then the same fields with the OSM tag first must give that same string, provided elevation still precedes name. Further cases are two consecutive `toXml()` calls returning equal strings, a name added between two reads, an opened but empty extensions block, and `addElement` before and after `openExtensions()` landing on the proper side. An elevation of -777 after an OSM tag should add nothing in either place.

@@ -10,11 +10,21 @@
 public class Waypoint
 {
 	/**
-	 * Fields are appended in call order; toXml() adds the closing tags on every call, so call it
-	 * once.
+	 * The opening wpt tag followed by the standard fields, in call order. The extensions and the
+	 * closing tag are never stored here, toXml() adds them to its result.
 	 */
-	protected String xml = "<wpt lat=\"";	// Internal xml representation to be saved
-	protected boolean extensionsOpen = false;	// determines if extensions tag is opened (possibly true) or not
+	protected String xml = "<wpt lat=\"";
+	
+	/**
+	 * Content of the extensions tag in call order, without the tag itself.
+	 */
+	protected String extensions = "";
+	
+	/**
+	 * Determines if the extensions tag is written (even if empty), and if addElement() writes
+	 * inside it.
+	 */
+	protected boolean extensionsOpen = false;
 	
 	/* Creates a new waypoint. Usually created by addWaypoint of GeoWriter
 	 */
@@ -28,17 +38,23 @@
 	}
 	
 	/* 
-	 * Returns the prepared XML string, closing the extensions if open.
+	 * Returns the complete XML string: standard fields first, then the extensions if open.
+	 * The stored fields are not changed, so this can be called any number of times, and more
+	 * fields can be added between the calls.
 	 */
 	public String toXml()
 	{
+		StringBuilder result = new StringBuilder(xml);
+		
 		if(extensionsOpen) {
-			xml += "</extensions>";
+			result.append("<extensions>");
+			result.append(extensions);
+			result.append("</extensions>");
 		}
 		
-		xml += "</wpt>\n";
+		result.append("</wpt>\n");
 		
-		return xml;
+		return result.toString();
 	}
 	
 
@@ -52,17 +68,31 @@
 		if (-777.0 != elevation)
 		{
 		    // Waypoint elevation is written with no decimals, unlike track points, which keep 7.
-		    addElement("ele", StringUtils.format2("%.0f", elevation));
+		    // It is always a standard field, also when the extensions are already open.
+		    xml += formatElement("ele", StringUtils.format2("%.0f", elevation));
 		}
 	}
 	
 	/*
 	 * Add a tag of form <a>b</a>, where a and b are strings
+	 * It becomes a standard field, or part of the extensions once these have been opened.
 	 * The operation is "dangerous" (no tag-based argument validation): call on previous tested fields only!
 	 */
 	public void addElement(String name, String value)
 	{
-		xml += "<" + name + ">" + value + "</" + name + ">";
+		if(extensionsOpen) {
+			extensions += formatElement(name, value);
+		} else {
+			xml += formatElement(name, value);
+		}
+	}
+	
+	/*
+	 * Returns a tag of form <a>b</a> without adding it anywhere
+	 */
+	private static String formatElement(String name, String value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 	
 	/*
@@ -70,7 +100,8 @@
 	 */
 	public void addName(String nm)
 	{
-		addElement("name", nm);
+		// Always a standard field, also when the extensions are already open.
+		xml += formatElement("name", nm);
 	}
 	
 	/**
@@ -81,10 +112,9 @@
 		// An empty key writes nothing; a null key throws.
 		if (key.length()>0)
 		{
-			// This opens extensions, so name and elevation must be added before any OSM tag or
-			// radius, or they end up inside <extensions>.
+			// Name and elevation may still be added later, they are stored apart from this.
 			openExtensions();
-			xml += "<gpsVP:osm k=\"" + key + "\" v=\"" + value + "\"/>";
+			extensions += "<gpsVP:osm k=\"" + key + "\" v=\"" + value + "\"/>";
 		}
 	}
 	
@@ -104,13 +134,12 @@
 	
 	
 	/* 
-	 * If extensions are not yet opened, they are opened by this method
+	 * If extensions are not yet opened, they are opened by this method.
+	 * From then on addElement() writes inside them, and toXml() includes the tag even if
+	 * nothing is added to it.
 	 */
 	public void openExtensions()
 	{
-		if(!extensionsOpen) {
-			xml +="<extensions>";
-			extensionsOpen = true;
-		}
+		extensionsOpen = true;
 	}
 };
